When the document data extraction screen misbehaves on a device, nothing it writes to the log explains why. A user who is stuck without a camera, a preview with no view finder and a scan that never finishes all leave no trace, and both ways of closing the screen report the same cancel action. A null localization text fails without saying which text it was. We want logcat messages that let a developer reconstruct permission changes, camera attachment, finder availability, scanning progress and the close source. What users see must not change, and no extracted document content may be logged.

The screen makes several decisions that only show up as pixels. It asks for the camera permission, it passes a finder configuration on to the camera, it hands the camera to the view model, and it follows a scanning step. None of the lines involved writes anything to logcat. If someone describes a black preview or a scan that never completes, I cannot tell from a device log which of these stages went wrong, so I want each stage to leave one readable message.

The permission block is the clearest case. The screen launches a request from a SideEffect whenever the status equals PermissionStatus.Denied(false). The existing comment says that this value also describes the state before any request was made. A denial that the system no longer asks about can therefore look exactly like a first start. What separates the two is the sequence of statuses and requests, and nothing records that sequence today.

I log the status from a LaunchedEffect that is keyed on the whole status and not on isGranted. A change from Denied(false) to Denied(true) leaves isGranted false both times, so an effect keyed on the flag would miss it. With the full status as the key, the log first says "Camera permission is denied without a rationale" and then "Camera permission is denied with a rationale". The status is compared by value, as the present condition already does, so a recomposition with an equal status writes nothing new.

The request message goes inside the existing SideEffect, directly before launchPermissionRequest. A SideEffect runs after every successful composition that includes it, so there can be more than one request while the status stays at Denied(false). I deliberately do not collapse these messages. One message per actual call is the useful information here, because repeated requests with no status change between them point to a system that no longer shows its dialog. The condition and the call itself stay as they are.

Closing is ambiguous for a different reason. The top bar and the permission view both call onAction(Canceled), so the receiver cannot know which control the user pressed. Passing a distinct action would change what callers get, and that is not wanted. A message in each of the two lambdas separates the cases in the log, and the caller still receives the same Canceled value from both.

The finder configuration can be null, and the camera composable accepts that without comment. A missing finder may be a legitimate result, probably when the integrator turns the view finder off, so I log it at info level and not as a warning. The message also says that the scan status banner is gone, because the banner is attached to that same configuration through its top content. Otherwise a developer could waste time looking for a fault in the guidance texts.

A finder can also exist and still have no room. The paddings I log are the finder's top padding and the sum of actionBarBottomPadding and actionBarHeight. If these two together reach the height of the box, nothing is left for the finder. Take a box of 800 by 180 dp with a top padding of 96 dp and a bottom padding of 100 dp. The paddings add up to 196 dp, which is more than 180 dp. Today this passes silently. With the new check, logcat shows "Paddings leave no height for the finder: box 800.0.dp x 180.0.dp, top padding 96.0.dp, bottom padding 100.0.dp" as a warning.

This check is conservative. The camera preview may be smaller than the box, because its modifier probably applies insets of its own, so a finder can be cramped without triggering the warning. I accept that, since the message is then never wrong about the arithmetic it reports. With the same paddings and a box height of 700 dp, 196 is below 700, and only a debug message with the measurements appears. All five values are keys of the effect, so a rotation or a newly measured padding produces a fresh message, while an ordinary recomposition does not.

For the camera itself, the listener calls viewModel.attachToCamera only outside inspection mode. I log just before that call, so the message exists even if attaching fails. It includes the identity hash of the camera object, which shows whether a second attachment concerns the same object or a new one. The inspection branch gets its own message, because a preview that never attaches is intended behaviour and should read that way.

Scanning steps need more care. The obvious solution is to print the step object, but a finished step may carry extracted data, and document contents do not belong in logcat. So I write the names of the known steps by hand and add only the detection status for Scanning. Any other step is logged by its class name alone. For Finished the message is "Scanning step is Finished", whatever the object holds.

The key of that effect is the description and not the step. The flow probably emits a new Scanning object for many camera frames, and if those objects are not equal, a key on the object would flood the log. Ten consecutive Scanning steps with OK_BUT_TOO_DARK produce a single "Scanning step is Scanning, detection status OK_BUT_TOO_DARK". When the status changes to OK_BUT_TOO_SMALL, one more message follows. That shows exactly where a scan is stuck, and the log stays short.

The last gap is in localizationToMap. It reads each String field by reflection and casts the value with as String. If a field holds null, the cast throws a NullPointerException that mentions the target type but not the field. I read the value first, log the field name at error level when it is null, and then apply the same cast. For a null field the exception is still thrown, now preceded by "Localization text noDocumentTitle is null" if that is the name of the field. Substituting an empty string would hide the mistake and change the result, so I leave the failure in place. I log the name only and never the texts.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. A single private tag keeps the messages easy to filter, and at 20 characters it stays under the 23 character limit that older Android versions place on tags. One consequence matters for local JVM tests: the stubbed Log methods throw there unless the build returns default values. In localizationToMap only the null path reaches the logger, so a plain test of the normal mapping does not touch it.

A test should pin down what is easy to break later. A Finished step must be described without any of its data, and two Scanning steps with the same detection status must produce one message. A permission change between the two denied forms must produce a second message. A localization object with a null text must log the field name and still throw. Both close controls must still deliver Canceled exactly once per press.

@@ -112,6 +112,75 @@
 import documentdata.screen.DocumentDataExtractorViewModel as DocumentDataExtractorInternalViewModel
 import documentdata.screen.DocumentDataExtractionState as ScanningStep
 import androidx.compose.ui.unit.DpRect as FinderRect
+import android.util.Log
+
+// Logcat tag shared by all diagnostics of this screen, kept below the 23 characters that older
+// Android versions allow.
+private const val LOG_TAG = "DocDataExtractorView"
+
+/**
+ * Names the camera permission status for the log. The two kinds of denial are kept apart, because
+ * only a denial without a rationale makes the screen launch a permission request by itself.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun describePermissionStatus(status: PermissionStatus): String = when (status) {
+    is PermissionStatus.Granted -> "granted"
+    is PermissionStatus.Denied ->
+        if (status.shouldShowRationale) "denied with a rationale" else "denied without a rationale"
+}
+
+/**
+ * Names the scanning step for the log. The step object itself is never printed, since a finished
+ * step may carry data extracted from the document.
+ */
+private fun describeScanningStep(step: ScanningStep): String = when (step) {
+    is ScanningStep.Initial -> "Initial"
+    is ScanningStep.Scanning -> "Scanning, detection status ${step.detectionStatus}"
+    is ScanningStep.Finished -> "Finished"
+    else -> step.javaClass.simpleName
+}
+
+/**
+ * Logs the scanning step when it is first shown and after each change. The effect is keyed on the
+ * description, so repeated steps with the same detection status are logged only once.
+ */
+@Composable
+private fun LogScanningStep(step: ScanningStep) {
+    val description = describeScanningStep(step)
+    LaunchedEffect(description) {
+        Log.d(LOG_TAG, "Scanning step is $description")
+    }
+}
+
+/**
+ * Logs whether the camera gets a finder, together with the measurements that decide how much room
+ * the finder has. A new message is written only when one of these values changes.
+ */
+@Composable
+private fun LogFinderLayout(
+    hasFinder: Boolean,
+    topPadding: Dp,
+    bottomPadding: Dp,
+    boxWidth: Dp,
+    boxHeight: Dp,
+) {
+    LaunchedEffect(hasFinder, topPadding, bottomPadding, boxWidth, boxHeight) {
+        val layout = "box $boxWidth x $boxHeight, " +
+            "top padding $topPadding, bottom padding $bottomPadding"
+
+        when {
+            // Not a warning, because a screen without a finder can be intended.
+            !hasFinder ->
+                Log.i(LOG_TAG, "No finder configuration, so no scan status banner either: $layout")
+
+            topPadding + bottomPadding >= boxHeight ->
+                Log.w(LOG_TAG, "Paddings leave no height for the finder: $layout")
+
+            else ->
+                Log.d(LOG_TAG, "Finder configuration is ready: $layout")
+        }
+    }
+}
 
 /**
  * Document data extractor screen: camera preview with view finder, user guidance, top bar and action bar.
@@ -171,11 +240,22 @@
                 LaunchedEffect(cameraPermissionState.status.isGranted) {
                     viewModel.permissionEnabled.value = cameraPermissionState.status.isGranted
                 }
+                // Keyed on the whole status, so a change between the two kinds of denial is logged
+                // as well, although the granted flag stays false.
+                val permissionStatus = cameraPermissionState.status
+                LaunchedEffect(permissionStatus) {
+                    Log.i(LOG_TAG, "Camera permission is ${describePermissionStatus(permissionStatus)}")
+                }
                 // Denied(false) is a denial with no rationale to show, which is also the state
                 // before any request was made; launchPermissionRequest must not run during
                 // composition, so it is issued from a SideEffect after the composition commits.
                 if (cameraPermissionState.status == PermissionStatus.Denied(false) && !LocalInspectionMode.current) {
-                    SideEffect { cameraPermissionState.launchPermissionRequest() }
+                    SideEffect {
+                        // One message per request, so repeated requests without a status change
+                        // can be recognised.
+                        Log.i(LOG_TAG, "Requesting the camera permission")
+                        cameraPermissionState.launchPermissionRequest()
+                    }
                 }
                 cameraPermissionState.status.isGranted
             } else {
@@ -211,7 +291,10 @@
                         GalleroCommonTopBar(
                             Modifier,
                             configuration.topBar,
-                            { onAction(Canceled) },
+                            {
+                                Log.i(LOG_TAG, "Screen closed from the top bar")
+                                onAction(Canceled)
+                            },
                             actions = {
                                 if (configuration.topBarOpenIntroScreenButton.visible) {
                                     // Resolved to plain text outside the semantics block and
@@ -353,6 +436,16 @@
                             },
                         )
 
+                        // The camera accepts a null finder configuration silently, so its absence
+                        // and the paddings it was built from are logged here.
+                        LogFinderLayout(
+                            hasFinder = finderConfiguration != null,
+                            topPadding = finderTopPadding,
+                            bottomPadding = actionBarBottomPadding + ActionBarDefaults.actionBarHeight,
+                            boxWidth = maxWidth,
+                            boxHeight = maxHeight,
+                        )
+
                         // arView is passed as the overlay above the preview; camera attachment is
                         // skipped in previews, where there is no real camera.
                         GalleroComposeCamera(
@@ -363,7 +456,13 @@
                             arView,
                             cameraViewListener = { camera ->
                                 if (!isInspectionMode) {
+                                    // The identity hash tells a repeated attachment of the same
+                                    // camera object from the attachment of a new one.
+                                    val cameraId = Integer.toHexString(System.identityHashCode(camera))
+                                    Log.d(LOG_TAG, "Attaching the view model to camera $cameraId")
                                     viewModel.attachToCamera(camera)
+                                } else {
+                                    Log.d(LOG_TAG, "Camera is not attached in inspection mode")
                                 }
                             },
                         )
@@ -404,6 +503,8 @@
                 }
 
                 val step = scanningStep.value
+                LogScanningStep(step)
+
                 // Drawn after the scaffold and outside its blur modifier, so the overlay sits on
                 // top without being blurred.
                 if (step is ScanningStep.Finished) {
@@ -424,7 +525,10 @@
                     modifier,
                     configuration.cameraPermission,
                     0.dp,
-                    { onAction(Canceled) },
+                    {
+                        Log.i(LOG_TAG, "Screen closed from the camera permission view")
+                        onAction(Canceled)
+                    },
                 )
             }
         }
@@ -650,7 +754,12 @@
         // Fields of any type other than String are skipped.
         if (field.type == String::class.java) {
             // Retrieve the field value
-            val fieldValue = field.get(this) as String
+            val rawValue: Any? = field.get(this)
+            // The cast below fails on null without naming the field, so the name is logged first.
+            if (rawValue == null) {
+                Log.e(LOG_TAG, "Localization text ${field.name} is null")
+            }
+            val fieldValue = rawValue as String
             map[field.name] = fieldValue
         }
 
